Every call to loadPath starts a new load without stopping the one already running. A quick reload, opening another path, or confirming a plan can leave two loads racing, and the slower, outdated one can overwrite the details or the list. Only the newest request should be able to publish results.

loadPath checks the id, then launches a PathLoadContinuation on the view model's scope and drops the Job that BuildersKt.launch returns. selectPlan goes through loadPath too. Several screens call it: the details fragment and its reload lambda pass the stored pathId, the details screen passes a freshly chosen id, and the confirm collector calls selectPlan with the saved plan_id and confirmed set to true. Nothing relates one launch to the next. If an earlier load is still waiting on the profile or the path fetch when a newer one starts, both keep running. Both then probably emit into the same pathState and pathsState flows, and whichever finishes last decides what the screen shows.

For example, the fragment reloads path "a" and the user then opens "b" before "a" has finished. Today two coroutines run, and if "a" completes second, detailsFlow ends up showing "a" while the screen is about "b". The same thing can happen after a confirmed selection: a slow, unconfirmed load started earlier can put back the old marking after the confirmed load has shown the new plan as current. With the fix, starting "b" cancels "a", so only "b" reaches the flows.

I will keep the Job of the most recent load in a field and cancel it before launching the next one. Deduplicating by id would not be enough, because a reload of the same id with confirmed set must replace the earlier one. Serialising the loads would still show the stale result for a moment. Cancellation fits the view model's scope, which already cancels everything when the view model is cleared. Job.cancel is called with an explicitly typed null CancellationException, so Java picks the single visible overload.

If the previous job has already completed, cancelling it does nothing. The first call has no previous job, which the null check covers. The argument order passed to PathLoadContinuation stays exactly as it is. A cancelled load stops at its next suspension point. Whether a cancelled load that raised mutableLoading still clears it has to be checked in the continuation. A test should start two loads back to back with a suspended repository and assert that only the second one's result is emitted.

@@ -24,7 +24,9 @@
 import app.zalvano.path.meta.PathInfo;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import u4.Resource;
@@ -100,13 +102,23 @@
     }
 
     /**
+     * The load started last; a newer load cancels it so its results cannot overwrite newer ones.
+     */
+    private Job loadJob;
+
+    /**
      * Returns at once; the refresh and confirmed flags are passed to the continuation in swapped
-     * order, confirmed first.
+     * order, confirmed first. A load still running from an earlier call is cancelled first, so
+     * only the newest request emits.
      */
     public final void loadPath(String id, boolean refresh, boolean confirmed) {
         Intrinsics.checkNotNullParameter("id", id);
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Runs the load on the view model's coroutine scope.
-        BuildersKt.launch(q_2.n(this), null, 0, new PathLoadContinuation(this, id, confirmed, refresh, null), 3);
+        this.loadJob = BuildersKt.launch(q_2.n(this), null, 0, new PathLoadContinuation(this, id, confirmed, refresh, null), 3);
     }
 
     /**
